Every tap in the rating popup goes through one shared click callback that works out which view was pressed by comparing long resource ids. What a button does is therefore hard to find, and declining a recipe is split across two places that check the list twice. Each button should lead straight to its own action, with declining readable in one place. Everything the user sees, sends or loses from local ratings should stay as it is, including when offline or when the list is empty. The popup should no longer present itself to other code as a click listener.

The popup class implements `View.OnClickListener` and hands `this` to four views in a row. At the place where the listeners are set, the four calls look identical, so nothing there tells me that one view sends a rating, another declines and a third moves on. To find out, I have to go to `onClick` and match fully qualified resource ids back to fields by eye.

`onClick` itself is an id chain with three branches: rate, no and rating done. Each branch does a different job and they share nothing except the `id` variable. This is the older way of wiring clicks, from when a separate listener per view meant an anonymous class each time. The star listener just below the click wiring is already a lambda, so the language level allows something more direct.

The fourth view is easy to miss. `recipeImage` also gets `this`, but none of the three branches tests for the image, so a tap on it enters `onClick`, matches nothing and returns. A reader can't tell from the present code whether that is deliberate or a forgotten branch. Whatever I do, I want that fact to be stated where the listener is set.

Declining is the worst case, because it is split. The no branch checks that the list is not empty and deletes the head's local rating entry, then calls `showNextRecipe`, which checks the network, checks the list again and only then removes the head. The comments have to refer to each other across the gap: one says the head stays until `showNextRecipe` removes it, the other says the `onClick` branch has already removed the local entry.

So I give each button its own listener. The rate button calls `onRateClicked`, the no button calls `onDeclineClicked`, and the done button calls `showCurrentRecipe` directly, since that is all its branch does today. I see no value in a one-line wrapper for the last one; a comment beside the listener carries the explanation that the rated recipe is already gone from the list.

One alternative is to keep `onClick` and turn the chain into a `switch` on the id. I reject it because it keeps the indirection that causes the trouble, and resource ids are not always compile-time constants in Android builds, so `case` labels on them may not compile. Comparing `v` with the fields would shorten the conditions, but it would still leave one method doing three unrelated jobs.

For the image I keep a listener, now an empty lambda. Simply dropping it looks tempting, but setting a click listener also makes a view clickable, so without it taps on the picture could fall through to whatever lies behind it. `setClickable(true)` would come close, but a view with a listener also plays the click sound when tapped. An empty listener is the closest match to what happens now, and its comment says that the lack of action is intended.

The decline path needs the most care, because joining two methods can easily change the order of effects. Today an empty list means no deletion, and then a dismissal whichever check in `showNextRecipe` is reached first. That lets me put a single empty check at the top which dismisses and returns. After it the list is known to have a head, so both `get(0)` and `remove(0)` are safe and the second check has no purpose.

The network check must stay after the deletion of the local entry. Take a list holding recipes A and B with the connection down. Today the no branch deletes A's local entry, then `showNextRecipe` sees no network and dismisses, and the list still holds A and B. Under the new method A's entry is deleted first, the network check then dismisses, and the list still holds A and B. Moving the network check to the top would look neat but would keep A's entry, which is a different outcome.

With the connection up and the same two recipes, declining today deletes A's entry, removes A and goes on to `showCurrentRecipe` with B as the head. The new method does those steps in that order, in one body. If A is the only recipe, removal leaves the list empty and the window dismisses through the check the existing comment describes. The result listener is not called on any of these decline paths, before or after.

Null deserves a word, since `showNextRecipe` tests for it. That test does not protect the decline action today: the no branch calls `recipeList.isEmpty()` first, so a null list would already have thrown there. I therefore leave the null test out of `onDeclineClicked` without changing any result. Adding a guard for it would be a separate decision, and the home fragment passes its recipes through `showRating`, which is probably the right place to judge the argument.

The rate action moves over unchanged. With `selectedRating` at 0 it returns without sending, and with 3.5 the cast still gives 3 to `rateRecipe`. A value such as 0.5 passes the check and is cut to 0, as it is now; I leave that alone because it is about which ratings are allowed and not about how clicks are wired. Several comments mention `onClick` or `showNextRecipe` by name, and I update each one so that none points to a method that no longer exists.

There is one effect outside the class. The popup stops being a `View.OnClickListener`, so its public `onClick` disappears. The home fragment only constructs the popup, sets a result listener and calls `showRating`, so it compiles and behaves as before. Other code that passes the popup as a click listener seems very unlikely, but a full build is the simple way to confirm it.

A test should press the actual views, since the wiring is what changes. Declining with two recipes should delete the first one's entry and show the second; declining offline should delete the entry, keep the list at two and dismiss; declining on an empty list should dismiss with no deletion. The rate button should send nothing at 0 stars and send 3 for a choice of 3.5. Tapping the image should leave the list and the window untouched, and the done button should show the current head.

@@ -40,7 +40,7 @@
 /**
  * Rating popup for the recipes the user chose to rate later, shown one at a time.
  */
-public class PendingRecipeRatingPopupWindow extends BasePopupWindow implements View.OnClickListener {
+public class PendingRecipeRatingPopupWindow extends BasePopupWindow {
 
     private LinearLayout ratingStarLayout;
     private LinearLayout ratingDoneLayout;
@@ -112,13 +112,17 @@
         loadingLayout = view.findViewById(com.velronex.device.mc30.R.id.layout_view_pop_window_recipe_rating_fl_loading);
         loadingImage = view.findViewById(com.velronex.device.mc30.R.id.layout_view_pop_window_recipe_rating_img_loading);
 
-        recipeImage.setOnClickListener(this);
-        rateText.setOnClickListener(this);
-        noText.setOnClickListener(this);
-        ratingDoneText.setOnClickListener(this);
-
-        // onClick checks the stored value as well, so a change to 0 stars enables the button but
-        // still sends nothing.
+        // The image has no action of its own; the empty listener keeps it clickable, so taps on it
+        // are not passed to the views behind it.
+        recipeImage.setOnClickListener(v -> { });
+        rateText.setOnClickListener(v -> onRateClicked());
+        noText.setOnClickListener(v -> onDeclineClicked());
+        // The rated recipe is already gone from the list, so this shows the next one or
+        // dismisses.
+        ratingDoneText.setOnClickListener(v -> showCurrentRecipe());
+
+        // onRateClicked checks the stored value as well, so a change to 0 stars enables the button
+        // but still sends nothing.
         userRatingBar.setOnRatingChangeListener(starCount -> {
             selectedRating = starCount;
             // The rate button stays disabled until the user picks a star count.
@@ -163,7 +167,7 @@
         }
 
         // Only the head is read; which recipe comes next is decided by the removals in
-        // showRatedResult and showNextRecipe.
+        // showRatedResult and onDeclineClicked.
         RecipeEntity recipe = recipeList.get(0);
         recipeNameText.setText(recipe.getName());
         String imagePath = RecipeResourceDownloader.getInstance().getDetailsLandscapePath(recipe);
@@ -219,8 +223,7 @@
                 String.format(context.getString(R.string.you_rated_the_recipe_stars), rating) :
                 String.format(context.getString(R.string.you_rated_the_recipe_star), rating));
 
-        // With the value cleared, onClick ignores the rate button until a new star count is
-        // chosen.
+        // With the value cleared, onRateClicked does nothing until a new star count is chosen.
         selectedRating = 0.0F;
         // Removed by object, so the done button then shows the next head of the list.
         recipeList.remove(recipe);
@@ -273,23 +276,28 @@
 
 
     /**
-     * Called only for the decline action; with no network it dismisses without removing the head
-     * or calling the listener.
-     */
-    private void showNextRecipe() {
+     * Declines the head recipe and moves on to the next one. With no network it still deletes the
+     * local rating entry, but dismisses without removing the head or calling the listener.
+     */
+    private void onDeclineClicked() {
+        // The list can be empty when the rate and decline actions come one after the other. This
+        // check must come before get(0) and remove(0), which throw IndexOutOfBoundsException on
+        // an empty list.
+        if (recipeList.isEmpty()) {
+            dismiss();
+            return;
+        }
+
+        // Comes before the network check, so the local entry of the declined recipe is deleted
+        // even when the window then dismisses.
+        LocalDataManager.getInstance().deleteUserRating(userId, recipeList.get(0).getId()).subscribe();
+
         if (!NetUtils.isNetworkConnected(context)) {
             dismiss();
             return;
         }
 
-        // This check must come before remove(0), which throws IndexOutOfBoundsException on an
-        // empty list.
-        if (recipeList == null || recipeList.isEmpty()) {
-            dismiss();
-            return;
-        }
-
-        // Drops the declined head; the onClick branch has already removed its local rating entry.
+        // Drops the declined head, whose local rating entry is deleted above.
         recipeList.remove(0);
         // showCurrentRecipe checks again, so when the removed recipe was the last one the window
         // dismisses here.
@@ -322,29 +330,15 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == com.velronex.device.mc30.R.id.layout_view_pop_window_recipe_rating_tv_rate) {
-            if (selectedRating <= 0) {
-                return;
-            }
-            // Whole stars only; a fractional choice is cut down, e.g. 3.5 becomes 3.
-            rateRecipe((int) selectedRating);
-        } else if (id == com.velronex.device.mc30.R.id.layout_view_pop_window_recipe_rating_tv_no) {
-            // Guarded because the list can be empty when the rate and skip actions come one after
-            // the other.
-            if (!recipeList.isEmpty()) {
-                // Deletes the local entry of the recipe being declined, which is still the head
-                // until showNextRecipe removes it.
-                LocalDataManager.getInstance().deleteUserRating(userId, recipeList.get(0).getId()).subscribe();
-            }
-            showNextRecipe();
-        } else if (id == com.velronex.device.mc30.R.id.layout_view_pop_window_recipe_rating_tv_rating_done) {
-            // The rated recipe is already gone from the list, so this shows the next one or
-            // dismisses.
-            showCurrentRecipe();
-        }
+    /**
+     * Sends the chosen star count; with no stars chosen it does nothing.
+     */
+    private void onRateClicked() {
+        if (selectedRating <= 0) {
+            return;
+        }
+        // Whole stars only; a fractional choice is cut down, e.g. 3.5 becomes 3.
+        rateRecipe((int) selectedRating);
     }
 
     /**
